Only the file name text of a row reacts to taps, so tapping the icon or the empty part of a row does nothing. That is a small, awkward target on a touch screen. Owners need a way to make the whole row report its position, while today's name-only behaviour stays the default.

In onBindViewHolder the adapter creates a new View.OnClickListener and attaches it only to holder.mFolderNameTv. That listener calls mSelectInterface.selectPos(position). The icon in mImgView and the rest of holder.itemView get no listener, so a tap on them is ignored. The comment above the listener says this is deliberate. For a list of files, though, the whole row is the natural thing to tap, and the owner has no way to ask for it.

I want an adapter-wide switch rather than a constructor change, because the activity builds the adapter with new DocDirListAdapter(this, this) and then calls setList. A setter that defaults to off leaves that code compiling and behaving exactly as it does now. The setter calls notifyDataSetChanged, as setList does, so rows that are already bound pick up the new setting. I build the listener once per bind and give the same instance to the name text and, when the option is on, to itemView. Both then report the same bound position, and the name text keeps working whether or not the option is on.

The tricky case is recycling. A holder bound while the option was on keeps its itemView listener after the option is turned off. So when the option is off I clear the listener, but only if hasOnClickListeners says there is one. Calling setOnClickListener on a view also marks it clickable, and in the default path I do not want to touch itemView at all. Whether the row layout gives itemView a pressed-state background still has to be checked, since that decides whether whole-row taps also show feedback.

For example, take the row at position 2 for "/sdcard/notes.txt". Today a tap on its icon does nothing and a tap on "notes.txt" calls selectPos(2). With setWholeRowClickable(true), a tap on the icon or on the name calls selectPos(2) once. A test should check that the default leaves itemView with no listener. It should also check that switching the option off after it was on removes the row listener again.

@@ -23,6 +23,7 @@
     private ArrayList<DocDirectoryModel> mDirArrList;
     private Context mContext;
     private imgDirSelectionInterface mSelectInterface;
+    private boolean mWholeRowClickable = false;
 
     public DocDirListAdapter(Context context, imgDirSelectionInterface imgDirSelectionInterface) {
         this.mContext = context;
@@ -35,6 +36,15 @@
      */
     public void setList(ArrayList<DocDirectoryModel> dirArrList) {
         this.mDirArrList = dirArrList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row (icon included) reports that row's position, not only
+     * a tap on its name. Off by default.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.mWholeRowClickable = wholeRowClickable;
         notifyDataSetChanged();
     }
 
@@ -65,13 +75,20 @@
             }
         }
 
-        // Only the name text reacts to taps, and it reports the position bound here.
-        holder.mFolderNameTv.setOnClickListener(new View.OnClickListener() {
+        // Only the name text reacts to taps unless whole-row taps are enabled; either way the
+        // position bound here is reported.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectInterface.selectPos(position);
             }
-        });
+        };
+        holder.mFolderNameTv.setOnClickListener(selectListener);
+        if (mWholeRowClickable) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
